Patient personal numbers are only accepted in the full form YYYYMMDD-NNNN. Numbers written in the other usual ways, such as YYMMDD-NNNN, YYMMDD+NNNN for people aged a hundred or more, or the twelve or ten digits without a separator, are rejected as invalid PIDs. These are the forms that actually turn up in examination files and typed input. Normalizing a PID should bring these forms to the full form, choosing the century the way the separator implies, so that they validate and get pcodes like any other personal number. Pcodes and the full form must behave as they do now.

Today normalizePID does two things only: it trims the raw string and upper-cases it. validates then accepts a pcode, or a string matching exactly eight digits, a dash and four digits, provided the first eight digits parse as a date under the strict uuuuMMdd formatter. The way PIDMaker uses the handler is normalize, then validate, then either keep the pcode or obtain a new one. So any personal number that is not already written as YYYYMMDD-NNNN falls through normalization untouched and is refused by validates, even though it names a perfectly good person.

The cause is that normalization is doing almost nothing of what its name promises. The knowledge of the other written forms of a personal number belongs in exactly one place, and since every caller already normalizes before validating, normalizePID is that place. It is part of the RawPIDValidator interface, so anything handling raw PIDs through this handler benefits at once.

The forms I want to take are the twelve digits without a dash, the ten-digit form with a dash, the ten-digit form with a plus, and the ten digits with no separator. The twelve-digit form just needs a dash inserted after the eighth digit. The short forms need a century. By the convention behind these numbers, the dash (or no separator) means the person is under a hundred, so the century is the latest one that puts the birth date no later than today; the plus means a hundred or older, which is that same year minus a hundred.

I considered doing the widening inside validates instead, letting it accept all forms directly. That would leave the stored PID in whatever form it arrived in, and obtainPCode would hand the generator differing strings for the same person. Turning every form into the one canonical string during normalization keeps validates, isPCode and the pcode generation working on a single shape, and validates keeps its strict meaning; only its comment needs to say that short forms are to be normalized first.

I also thought about throwing InvalidRawPIDException from normalizePID for strings that look like no known form. That would change what callers get today for odd input: currently such input is returned trimmed and upper-cased and it is validates that says no. I keep that split. The exception stays reserved for a null PID, with the same message, and everything that matches none of the new patterns is returned exactly as before.

The patterns are two precompiled regular expressions kept with the other static constants: one for eight digits followed by four, and one for two digits, four digits, an optional dash or plus, and four digits. Each needs the whole normalized string to match, so a twelve-digit string can never be mistaken for the ten-digit one, and a pcode, which begins with letters, matches neither. This needs java.util.regex.Matcher and Pattern as new imports.

For the century I write a small static helper. It takes the current century's base, today's year minus its remainder modulo a hundred, adds the two-digit year, and steps back a hundred years if that year is after today's, or equal to it with a month and day later than today's. Month and day are compared as four-digit MMdd strings against today formatted with a new MMdd formatter; for fixed-width digit strings the lexical comparison is the numeric one. A month-day that is not a real date, say 1399, simply compares greater and, when the year equals today's, pushes the year back; validates then rejects it anyway because the strict formatter refuses the date.

Because the result depends on today, testing it against LocalDate.now() would make tests shift over time. So the public normalizePID delegates to a package-private overload taking the reference day. The public signature and its throws clause are unchanged, which keeps the interface and every caller intact, while a test in the same package can pin the day.

Some examples with the reference day 2024-06-12. "501231-1234": today it is returned as it is and validates says false, since the regex wants eight digits before the dash. With the change, 2000 plus 50 is 2050, after 2024, so the year becomes 1950 and the result is "19501231-1234", which validates. "240613-1234" gives 2024, equal to today's year, and "0613" is after "0612", so it becomes "19240613-1234"; "240612-1234" stays in 2024 and gives "20240612-1234". "501231+1234" gives 1950 minus a hundred, "18501231-1234".

The twelve-digit case: "200002291234" today normalizes to itself and fails validation; now it becomes "20000229-1234", which the existing rules accept as a leap day. " got0000019771 " still comes back as "GOT0000019771", and isPCode is untouched, so the pcode paths behave exactly as before. The full form with its dash matches neither pattern and is returned unchanged.

Edge cases I accept: I do not treat coordination numbers, where sixty is added to the day, as anything special; they are normalized like any other short form and then, as before, validates rejects the impossible day. I do not validate the control digit, because the present rules do not and the test that accepts "20000229-1234" relies on that. Embedded spaces are not stripped; only the outer trim happens, as now. Static initialization order is harmless because the new constants are only read when a method runs.

What a caller notices is that normalizePID now returns a different string for the short and dashless personal-number forms, and that these then pass validates and receive pcodes through obtainPCode. The class comment and the comments on normalizePID and validates need to say this, since the present "Trims and upper-cases the pid" would become false.

A test should pin the day and check each form: a dashed short number before and after today's month and day in the current year, the plus form, the ten digits without separator, and the twelve digits. It should also check that the full form, a pcode and an unrecognised string come back as they do now, that null still throws, and that a short form with an impossible date normalizes but does not validate.

@@ -7,6 +7,8 @@
 import java.time.format.ResolverStyle;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +18,9 @@
  *
  * The pcode prefix and the location of the pcode number file are user preferences of this
  * package, read each time a pcode is obtained.
+ *
+ * Personal numbers may be given in any of the forms in common use; normalizePID() brings them
+ * to the full form YYYYMMDD-NNNN, which is the only one validates() accepts.
  */
 public class MedViewDataHandler
     implements RawPIDValidator
@@ -82,17 +87,47 @@
     // PIDs and pcodes (RawPIDValidator interface):
 
     /**
-     * Trims and upper-cases the pid.
+     * Trims and upper-cases the pid, and brings a personal number written in one of the
+     * forms in common use to the full form YYYYMMDD-NNNN:
+     * <ul>
+     * <li>YYYYMMDDNNNN, the full form without its dash,</li>
+     * <li>YYMMDD-NNNN and YYMMDDNNNN, for a person younger than a hundred years,</li>
+     * <li>YYMMDD+NNNN, for a person a hundred years or older.</li>
+     * </ul>
+     * The century of a short form is the latest one that puts the birth date no later than
+     * today. Anything else is only trimmed and upper-cased, and left to validates() to judge.
      */
     public String normalizePID(String rawPid)
         throws InvalidRawPIDException
     {
+        return normalizePID(rawPid, LocalDate.now());
+    }
+
+    /**
+     * As normalizePID(String), but with the century of a short personal number chosen
+     * relative to the given day instead of today.
+     */
+    String normalizePID(String rawPid, LocalDate today)
+        throws InvalidRawPIDException
+    {
         if (rawPid == null) throw new InvalidRawPIDException("No PID given");
-        return rawPid.trim().toUpperCase();
-    }
-
-    /**
-     * A pcode, or a raw personal number YYYYMMDD-NNNN whose date exists.
+        String pid = rawPid.trim().toUpperCase();
+
+        Matcher full = FULL_PERSONAL_NUMBER_WITHOUT_DASH.matcher(pid);
+        if (full.matches()) return full.group(1) + "-" + full.group(2);
+
+        Matcher shortForm = SHORT_PERSONAL_NUMBER.matcher(pid);
+        if (shortForm.matches()) {
+            int year = expandYear(shortForm.group(1), shortForm.group(2), today);
+            if ("+".equals(shortForm.group(3))) year -= 100;
+            return String.format("%04d", year) + shortForm.group(2) + "-" + shortForm.group(4);
+        }
+        return pid;
+    }
+
+    /**
+     * A pcode, or a personal number in the full form YYYYMMDD-NNNN whose date exists.
+     * Other forms of personal numbers must be brought to the full form by normalizePID() first.
      */
     public boolean validates(String rawPid)
     {
@@ -134,10 +169,40 @@
     {
     }
 
+    /**
+     * The latest year ending in the two digits yy in which the day monthDay (MMDD) is no
+     * later than today.
+     */
+    private static int expandYear(String yy, String monthDay, LocalDate today)
+    {
+        int year = today.getYear() - today.getYear() % 100 + Integer.parseInt(yy);
+        if (year > today.getYear()
+            || (year == today.getYear()
+                && monthDay.compareTo(today.format(MONTH_DAY_FORMAT)) > 0)) {
+            year -= 100;
+        }
+        return year;
+    }
+
     private static MedViewDataHandler instance;
 
     private static final DateTimeFormatter BIRTH_DATE_FORMAT =
         DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter MONTH_DAY_FORMAT = DateTimeFormatter.ofPattern("MMdd");
+
+    /**
+     * YYYYMMDDNNNN: the date and the last four digits.
+     */
+    private static final Pattern FULL_PERSONAL_NUMBER_WITHOUT_DASH =
+        Pattern.compile("(\\d{8})(\\d{4})");
+
+    /**
+     * YYMMDD, an optional - or +, and NNNN: the year, the month and day, the separator and
+     * the last four digits.
+     */
+    private static final Pattern SHORT_PERSONAL_NUMBER =
+        Pattern.compile("(\\d{2})(\\d{4})([-+]?)(\\d{4})");
 
     private final ResourceBundle languageBundle =
         ResourceBundle.getBundle("medview.datahandling.resources.English");
